The game hall always opens on its first label tab. Other screens that create the hall cannot ask for a particular tab. A request made before the labels arrive would be lost anyway, because the label request finishes later and resets the pager to the first page. Callers need to be able to call selectTab(position) at any time. If the tab does not exist, the hall should stay on the first tab.

Today loadData sends the label request of type 4 off to ApiClient. The result comes back later through HallTabCallback. That callback fills labels, builds a new GameHallPagerAdapter, sets it on viewPager, calls setCurrentItem(0) and then links slidingTab to the pager. Inside this fragment, the only ways to move between pages are the two listeners in initViews, and both react to the user. So the first tab is the only place the hall can open. Code that creates the fragment, such as the home pager adapter, cannot open it on a given label. Even calling viewPager.setCurrentItem from outside would not help. Before the labels load the pager has no adapter, and the callback's setCurrentItem(0) overrides anything set earlier.

I will add a public selectTab(int position). If the pager already has an adapter and the position is below labels.size(), it moves the pager at once. Otherwise it stores the position in a pendingTab field, where -1 means no request. Negative positions are ignored. Changing HallTabCallback to read a requested index would work, but that class lives elsewhere and this request belongs to the fragment. So the pending request is handled here with a ViewPager.OnAdapterChangeListener registered at the end of initViews. The adapter-change event fires inside setAdapter, which runs before the callback's setCurrentItem(0). Applying the tab right there would just be overwritten. The listener therefore posts the work to viewPager, and it runs after the callback has returned and slidingTab.setViewPager has been called. The page move then goes through the normal page-change path, and the existing onPageSelected listener keeps the tab strip in step.

The posted applyPendingTab reads pendingTab again rather than capturing it. That way a later selectTab call, or one that has already been applied, wins. It only moves the pager if the index is still below labels.size(), and it always clears the request. A position that turns out to be too large leaves the hall on the first tab, which is what happens today. selectTab also checks viewPager for null. The binding fields are null before the view is bound and after the binding is released, so in those cases the request is stored instead. initViews probably runs before the asynchronous label response arrives, so the listener is in place in time. That ordering still has to be checked against BaseFragment. I need one new import, androidx.viewpager.widget.PagerAdapter, for the listener's signature. The search box, the message and download buttons, and the default start on tab 0 all stay as they are.

Example with the three labels the tab test waits for. If selectTab(2) is called right after the fragment is created, there is no adapter yet, so pendingTab becomes 2. When the labels arrive, the callback sets the adapter and selects item 0. The posted task then moves to item 2 and the third tab is highlighted. Today the hall would have stayed on tab 0. If selectTab(5) is called instead, it is stored, found to be out of range after loading, and dropped, so the hall shows tab 0 as it does today. Calling selectTab(1) after loading moves straight to the second page.

A test should open the hall with selectTab(2) before the labels arrive, wait for getTabCount() == 3, and check that slidingTab's current tab and viewPager's current item are both 2. A second case with an index that is too large should leave both at 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
     // Attribute Data
 
     public final List<LabelBean> labels = new ArrayList<>();
+    // Tab requested through selectTab before the labels were loaded, or -1 for none
+    private int pendingTab = -1;
 
     // Attribute View
 
@@ -147,6 +150,46 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // A tab requested before the labels arrived is applied once the new adapter is set. It is
+        // posted so that it runs after the label callback has selected the first page.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || pendingTab < 0) {
+                    return;
+                }
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTab();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at the given position. Before the labels are loaded the request is kept and
+     * applied afterwards; a position past the last tab leaves the first tab shown.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && position < labels.size()) {
+            pendingTab = -1;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (viewPager != null && position >= 0 && position < labels.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
